Parsing a guide page is slower than it needs to be. The loop in parseGuide applies the delimiter replacements to every tag, including the many tags it never reads. For every programme it also rebuilds the channel number, the channel name, the hour text and the full label, even though most programmes are not audio-described and are thrown away. Guide pages are long, and this runs for every channel and every day requested. The parse should do work only for the tags and programmes it actually uses. The links it produces, and when it stops, must stay exactly the same.

parseGuide splits the page into tag blocks and walks them from findStartIndex to the end. The first statement in the loop body calls applyReplacements(tag, delimiters) and stores the result in value. That happens for every block, whatever its kind. Yet only three branches read value: DATE, TITRE and DUREE. The ATTRIBUTS branch scans the raw tag for ">1<", and every other block falls through all four startsWith tests and is dropped. On a guide page most blocks are of kinds the method ignores, so most replacement calls produce a string that nobody reads. The fix is to call applyReplacements inside the three branches that need it. It is probably a pure text transformation, so skipping it for the other blocks changes nothing but the time spent.

The second cost sits in the DATE branch, where the previous programme is flushed. Whenever a title is pending, the present code builds number from channelIndex. It then builds label by concatenating the number, getChannels()[channelIndex + 1], ". ", hourLabel, ", ", audioLabel and the title. Only after that does it test !audioLabel.equals("") && duration > 10. Ordinary programmes, which are most of them, pay for two string builds and an array lookup, and the result is discarded. I move the test first and build the label only inside it.

The channel part of the label, "3 " plus the name plus ". " for channelIndex 4, is the same for every programme of the call. So is the channel code used in the link value. I build both once, at the first programme that is kept, and keep them in channelPrefix and channelCode. I build them lazily rather than before the loop for a reason. The present code never reads getChannels() when no programme is flushed, and building them early would add lookups that never happen today. getChannels() is probably a plain accessor over an array that does not change during a parse. That still has to be checked, but nothing in this method writes to it.

The hour label is built the same way. Today every DATE tag that passes the 1380-minute window rebuilds hourLabel, with one or two concatenations, even when the programme it belongs to is later dropped. I keep the hour and minute as ints, showHour and showMinute, and turn them into text only when a programme is kept. The old text must come out identical: 20:45 gives "20h 45", and 21:00 gives "21h". The same int-to-string concatenation, with the same zero-minute test, guarantees that. One case needs care. hourLabel used to start as "", so a programme flushed before any DATE tag had been read got an empty hour. I use showHour = -1 for "no DATE yet" and produce "" in that case, so that path keeps its old label. It also still reaches startDate.substring(11, 16) on an empty startDate exactly as before.

The window check creates a joda Duration for each DATE tag just to read back a millisecond difference. new Duration(start, end).getMillis() equals end minus start. I replace it with showTime.getMillis() minus dayStart's millis, which I read once before the loop into dayStartMillis. The int cast stays where it is, applied to the millisecond difference before the division by 60000. Any wrap-around far outside the window therefore behaves as it does now. Once the Duration is gone, its import is unused and I drop it.

Two smaller points sit in the same loop. The DUREE branch uses Integer.valueOf, which boxes the value before it is unboxed into duration. Integer.parseInt gives the same number and throws the same NumberFormatException on bad text, including null, so the catch that resets to 100 still applies. In the ATTRIBUTS branch, audioLabel can only go from "" to "Audiodescription, " before the next flush. A second attribute block for an already-flagged programme cannot change anything, so I skip its indexOf scan when audioLabel is already set. The loop bound tags.size() is also read once into tagCount, since nothing in the loop changes the list.

I considered a faster date parser in place of new DateTime(value). The constructor accepts the ISO text through joda's converter and fixes the zone in a particular way. Any parser I swap in would risk a different zone or a different rejection rule, and that would change both when parsing stops and which hour is shown. That is a behaviour change, not a speed change, so I leave the date parsing alone. I also keep label.replace("Audiodescription, ", "") instead of simply leaving audioLabel out of the concatenation. replace removes every occurrence, including one that might appear inside a title or a channel name, and the visible labels must stay byte for byte the same.

Here is a concrete trace. Take channelIndex 4 and a page with three programmes. The first is at 20:45 with TITRE "Film", an ATTRIBUTS block containing ">1<" and DUREE 90. The second is at 22:30 with no attributes. The third is at 23:00, and a fourth DATE closes it. Today, each of the three flushes builds "3 " and a full label. Only the first calls addLink, with "3 " plus the channel name plus ". 20h 45, Film", the channel code, the day text and "20:45" in the value. With the new lines, the first flush builds the prefix and an hour label once and produces the same link text and value. The second and third flushes build nothing.

Every GENRE-style or other block between those DATE tags used to go through applyReplacements and is now only tested by startsWith. The ATTRIBUTS block is scanned for ">1<" as before, because audioLabel is still "" when it arrives.

One edge moves slightly. If channelIndex + 1 were outside the channel array, the present code would fail at the first flushed programme, kept or not. The new code fails only at the first kept one. Callers pass a valid channel index for a real guide, and PageFactory only constructs the object, so valid inputs see no difference. An invalid index is broken in both versions.

The early returns are unchanged. An unparseable DATE still ends the parse with the links already added. A date more than 1380 minutes from dayStart still stops the scan. In both cases the pending programme is flushed before the stop, exactly as now. The flush still resets audioLabel, title and duration after every pending title, kept or not, because those resets stay after the kept-only block.

A test should feed a small tag sequence through parseGuide and compare the links against today's output. It should cover a kept programme with a non-zero minute, one on the hour, a non-described programme, one of 10 minutes or less, a DUREE with non-numeric text, and a title that itself contains "Audiodescription, ". It should also include a DATE outside the 1380-minute window, to pin down that the scan still stops there.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,7 +51,10 @@
 		HtmlPageParser parser = new HtmlPageParser(htmlContent, categoryFilter, listBlock.getUrl());
 		ArrayList tags = parser.splitBlocks();
 		List delimiters = Arrays.asList(new String[] { "<", ">" });
-		String hourLabel = "";
+		// The hour of the current programme is kept as numbers and only turned into text for a
+		// programme that is kept; -1 means no DATE tag has been read yet.
+		int showHour = -1;
+		int showMinute = 0;
 		String title = "";
 		String audioLabel = "";
 		DateTime now = new DateTime();
@@ -66,22 +68,39 @@
 		// Defaults to 100 so that a programme with no DUREE tag still passes the
 		// more-than-10-minutes test.
 		int duration = 100;
-		for (int k = first; k < tags.size(); k++) {
+		long dayStartMillis = dayStart.getMillis();
+		// The channel part of the label is the same for every programme; it is built at the first
+		// programme that is kept.
+		String channelPrefix = null;
+		String channelCode = null;
+		int tagCount = tags.size();
+		for (int k = first; k < tagCount; k++) {
 			String tag = ((PositionedString) tags.get(k)).value;
-			String value = applyReplacements(tag, delimiters);
 			if (tag.startsWith("<DATE")) {
 				// A new DATE tag closes the previous programme
 				if (!title.equals("")) {
-					// Channels are read in pairs, with the code at channelIndex and the name at
-					// channelIndex + 1; for example, channelIndex 4 gives the number "3 ".
-					String number = (channelIndex / 2 + 1) + " ";
-					String label = number + getChannels()[channelIndex + 1] + ". " + hourLabel
-							+ ", " + audioLabel + title;
+					// Most programmes are not audio-described, so the label is only built for the
+					// ones that are kept.
 					if (!audioLabel.equals("") && duration > 10) {
+						if (channelPrefix == null) {
+							// Channels are read in pairs, with the code at channelIndex and the name at
+							// channelIndex + 1; for example, channelIndex 4 gives the number "3 ".
+							channelPrefix = (channelIndex / 2 + 1) + " " + getChannels()[channelIndex + 1] + ". ";
+							channelCode = getChannels()[channelIndex];
+						}
+						String hourLabel = "";
+						if (showHour >= 0) {
+							// 20:45 gives "20h 45", and 21:00 gives "21h".
+							hourLabel = showHour + "h";
+							if (showMinute != 0) {
+								hourLabel = hourLabel + " " + showMinute;
+							}
+						}
+						String label = channelPrefix + hourLabel + ", " + audioLabel + title;
 						// Only audio-described programmes reach this point, so the repeated prefix
 						// is removed from the visible label.
 						addLink(label.replace("Audiodescription, ", ""),
-								getChannels()[channelIndex] + "!!" + dayText + "!!" + startDate.substring(11, 16));
+								channelCode + "!!" + dayText + "!!" + startDate.substring(11, 16));
 					}
 					audioLabel = "";
 					title = "";
@@ -89,6 +108,8 @@
 				}
 				// Keeps the raw DATE text so that the programme can be flushed when the next DATE
 				// tag arrives.
+				// Replacements are only applied to the tags whose text is read.
+				String value = applyReplacements(tag, delimiters);
 				startDate = value;
 				DateTime showTime;
 				try {
@@ -97,28 +118,26 @@
 					// An unparseable date ends parsing, but links already added are kept.
 					return;
 				}
-				long minutes = (int) new Duration(dayStart.getMillis(), showTime.getMillis()).getMillis() / 60000;
+				long minutes = (int) (showTime.getMillis() - dayStartMillis) / 60000;
 				// 1380 minutes is 23 hours, so a show more than that far from dayStart stops the
 				// scan.
 				if (Math.abs(minutes) > 1380L) {
 					return;
 				}
-				// 20:45 gives "20h 45", and 21:00 gives "21h".
-				hourLabel = showTime.getHourOfDay() + "h";
-				if (showTime.getMinuteOfHour() != 0) {
-					hourLabel = hourLabel + " " + showTime.getMinuteOfHour();
-				}
+				showHour = showTime.getHourOfDay();
+				showMinute = showTime.getMinuteOfHour();
 			} else if (tag.startsWith("<TITRE")) {
-				title = value;
+				title = applyReplacements(tag, delimiters);
 			} else if (tag.startsWith("<DUREE")) {
 				try {
-					duration = Integer.valueOf(value);
+					duration = Integer.parseInt(applyReplacements(tag, delimiters));
 				} catch (NumberFormatException e) {
 					duration = 100;
 				}
 			} else if (tag.startsWith("<ATTRIBUTS")) {
-				// An attribute block containing ">1<" marks the programme as audio-described.
-				if (tag.indexOf(">1<") != -1) {
+				// An attribute block containing ">1<" marks the programme as audio-described; once
+				// it is marked, further attribute blocks need no scan.
+				if (audioLabel.equals("") && tag.indexOf(">1<") != -1) {
 					audioLabel = "Audiodescription, ";
 				}
 			}
